Once the monthly pass or sync screen has been shown, the handler reports only the wash tab, the same as for the wash screen itself. Callers cannot tell which of these three screens was last open, so they cannot bring the user back to it. The last shown screen should be readable without changing the tab id.

saveLastTab maps each of six fragment simple names to a bottom navigation id. Three of them, WashNowFragment, MonthlyPassFragment and SyncFragment, all map to R.id.bottom_navigation_wash. getLastTabId is therefore lossy. After saveLastTab("MonthlyPassFragment") it returns the wash id, exactly as it does after saveLastTab("WashNowFragment"). The fragment name is written to Prefs through setPreviousControllerState, but nothing in the handler keeps it for in-process callers. WashActivity selects the bottom navigation item from the id, so it can reach the right tab but not the right screen within that tab.

I want to remember the matched name in a second static field beside mLastTabId and expose it through a getter. The field starts as the wash fragment's name and returns to it in resetLastTab, so it always agrees with the id. I am not changing the id mapping, because the id is fed straight into setSelectedItemId, and the bottom menu probably has no separate items for monthly pass or sync. I am also not reading the name back from Prefs. That would need a PrefsSaveState reader whose form I would still have to check, and the id is not read back from Prefs either. Keeping both values in memory keeps them in step.

The new field is assigned in the same branch that sets the id, using the same local name that goes to Prefs. An unknown tag still falls through every branch and leaves the id, the name and Prefs untouched, and I adjust the saveLastTab comment to say so. For example, saveLastTab("SyncFragment") gives getLastTabId() the wash id and getLastTabTag() "SyncFragment", where today only the wash id can be learned. After that, saveLastTab("Foo") leaves both values as they were.

The existing calls to resetLastTab in MyAccountPresenter, RefreshTokenActions and AppTest keep compiling and now also restore the name. A test should save "MonthlyPassFragment" and check that the id is the wash id and the name is "MonthlyPassFragment". It should then call resetLastTab and check that the name is "WashNowFragment" again. It should also check that an unknown tag changes neither value.

@@ -22,12 +22,18 @@
    */
   private static int mLastTabId = R.id.bottom_navigation_wash;
 
+  /**
+   * Simple class name of the fragment last saved. Several fragments share the wash tab, so the id
+   * alone cannot tell them apart. Like the id, it is not read back from Prefs.
+   */
+  private static String mLastTabTag = WashNowFragment.class.getSimpleName();
+
   private TabStateHandler() {
   }
 
   /**
    * Example: the tag "SearchWashFragment" selects the search tab and stores that name. A tag that
-   * matches none of the six names changes neither the id nor Prefs.
+   * matches none of the six names changes neither the id, the remembered name nor Prefs.
    */
   public static void saveLastTab(String tabTag) {
     PrefsSaveState prefsSaveState = new PrefsSaveState();
@@ -40,23 +46,29 @@
 
     if(washNowFragment.equals(tabTag)) {
       mLastTabId = R.id.bottom_navigation_wash;
+      mLastTabTag = washNowFragment;
       prefsSaveState.setPreviousControllerState(washNowFragment);
     } else if (monthlyPassFragment.equals(tabTag)) {
       // The monthly pass screen and the sync screen both map to the wash tab, as the wash screen
       // does.
       mLastTabId = R.id.bottom_navigation_wash;
+      mLastTabTag = monthlyPassFragment;
       prefsSaveState.setPreviousControllerState(monthlyPassFragment);
     } else if(searchWashFragment.equals(tabTag)) {
       mLastTabId = R.id.bottom_navigation_search;
+      mLastTabTag = searchWashFragment;
       prefsSaveState.setPreviousControllerState(searchWashFragment);
     } else if(MyCodesFragment.class.getSimpleName().equals(tabTag)) {
       mLastTabId = R.id.bottom_navigation_codes;
+      mLastTabTag = myCodesFragment;
       prefsSaveState.setPreviousControllerState(myCodesFragment);
     } else if(MyAccountFragment.class.getSimpleName().equals(tabTag)) {
       mLastTabId = R.id.bottom_navigation_profile;
+      mLastTabTag = myAccountFragment;
       prefsSaveState.setPreviousControllerState(myAccountFragment);
     } else if(SyncFragment.class.getSimpleName().equals(tabTag)) {
       mLastTabId = R.id.bottom_navigation_wash;
+      mLastTabTag = syncFragment;
       prefsSaveState.setPreviousControllerState(syncFragment);
     }
   }
@@ -65,7 +77,12 @@
     return mLastTabId;
   }
 
+  public static String getLastTabTag() {
+    return mLastTabTag;
+  }
+
   public static void resetLastTab() {
     mLastTabId = R.id.bottom_navigation_wash;
+    mLastTabTag = WashNowFragment.class.getSimpleName();
   }
 }
